The ad weights in the probability group are stored as twelve separate ints: a Guide value and a Page value for each of six source prefixes. Nothing turns them into an actual choice of source. Every caller that wants to pick a source for the guide or page slot has to sum the right six getters and walk the ranges itself. That logic is easy to get subtly wrong, especially with negative or zero weights.

The config should be able to pick a source for either slot by weight, directly from what it holds. It should give a predictable answer when no weight is positive.

Today `AdProbabilityBean` is twelve private ints with twelve plain getters and twelve setters. The names pair up by prefix (BD, CSJ, HT, KS, MS, SMO) and by slot (Guide, Page). The class comment says any int is stored, including negatives, and that nothing checks that related values add up to a total. The file header says the bean does no validation or derivation. So the only thing the config offers about these weights is raw reads. The obvious use of a table of weights is to choose one entry in proportion to them, and that choice lives nowhere in this class.

The cost falls on callers. To pick a guide source, a caller has to call six getters by name, add them up and draw a number below the sum. Then it has to step through the six values in some fixed order until the draw falls inside one. Each caller invents its own order. Each decides on its own what a negative weight means; a naive running sum lets a negative value pull later boundaries backwards. Each also decides what to do when everything is zero. All of that is knowledge about this table, so it belongs next to the fields.

I want the choice to be a named, typed thing rather than a string prefix or an index. So I give `AdProbabilityBean` a nested enum with one constant per prefix, in the order BD, CSJ, HT, KS, MS, SMO. That order is the order in which a roll is mapped onto the weights, and the enum comment says so. The constants reuse the prefixes exactly as they appear in the field names, and I add no meaning to them beyond that.

Next come two lookups, `getGuideProbability(Source)` and `getPageProbability(Source)`. Each is a switch over the enum that returns the matching stored field unchanged, or 0 for a null source. They keep the "plain read" character of the existing getters. A negative stays negative here, because these are reads, not selection. Because they take a parameter, a reflective bean mapper will not treat them as properties.

That point matters for the totals too. The config is built from a JSON object, and it is probably mapped or serialized by a library that discovers properties through getX/isX methods. If I named a total `getGuideTotal()`, such a library might start writing a `guideTotal` property, or expect one on input. That would change a stored or transmitted format. So the totals are `guideTotal()` and `pageTotal()` without the get prefix. Likewise, the convenience method on `ConfigBean` is a pick method with parameters, not a getter.

For selection, one private helper reads a weight through the new lookups and clamps anything below zero to 0. Another sums the six clamped weights for a slot in a long and caps the result at `Integer.MAX_VALUE`. Treating negatives as zero is the only reading that keeps the ranges from overlapping or inverting. It also leaves what is stored untouched: `getKSGuideProbability()` still returns -20 if -20 was set. The cap exists because six large ints can overflow an int sum. Without it the total could go negative and every pick would fail. With the cap, sources whose range starts beyond `Integer.MAX_VALUE` become unreachable, which is a fair outcome for weights that absurd.

The core mapping is `pickAt(int roll, boolean page)`. It rejects negative rolls with null. Then it walks `Source.values()`, keeping a long running bound of clamped weights, and returns the first source whose bound is greater than the roll. If the walk ends, the roll was at or beyond the total and the answer is null. Public wrappers expose this as `pickGuideSource(int)` and `pickPageSource(int)`. With these, a caller with its own randomness, or a test, can pin the exact boundaries.

For ordinary use there are `pickGuideSource(Random)` and `pickPageSource(Random)`. They compute the slot total and return null when it is 0. Otherwise they draw `random.nextInt(total)`, which `nextInt` requires to be positive, hence the check. That draw lies in [0, total), and the cumulative bounds reach at least the capped total, so a positive total always yields a source. I do not add a null check for `random`. Passing a generator is the caller's job, and a missing one failing loudly is fine.

I considered returning an index or the prefix string instead of an enum. An index silently depends on an order the caller cannot see. A string invites typos and comparisons against the field names. I also considered a single method taking a slot argument as a string or boolean on the public surface of `AdProbabilityBean`. Separate Guide and Page methods read better at call sites and match how the fields are already split. Internally, one boolean-driven helper keeps the two paths from drifting apart.

On `ConfigBean` itself I add `pickAdSource(boolean page, Random random)`. It returns null when `adProbability` has never been set, and otherwise delegates to the page or guide pick. The nested beans stay null until their setters run. So without this method, every caller would also have to repeat that null check before reaching the weights. This needs `java.util.Random`, so the file gains that import.

Here is an example. Set BD guide to 30, CSJ guide to 70, KS guide to -20 and leave the rest at 0. Today a caller that sums the guide getters naively gets 80. If it walks in prefix order, the boundaries shift, and draws stay below 80, so only 30 through 79 pick CSJ. With the new code, `guideTotal()` is 100. A roll of 0 through 29 picks BD and 30 through 99 picks CSJ. A roll of 100 or -1 returns null, and KS is never chosen. Second example: with all twelve weights at 0, `pageTotal()` is 0, `pickPageSource(0)` is null, and `pickPageSource(random)` returns null without calling `nextInt`.

Some comments become wrong and need mending. The file header no longer holds when it says the bean does no derivation, so it should say the one derivation is the weighted pick. The `AdProbabilityBean` comment should keep saying that any int is stored and no fixed total is required. It should add that selection counts negatives as zero and works over whatever the six weights of a slot sum to. Existing getters, setters, field names and defaults stay as they are. So the existing reads of `getBackRefreshTime()` and `getAdConfig().isFirstOpen()` behave as before.

A test should pin the boundary rolls: the last value of one range, the first of the next, the total itself and -1. It should check that a negative weight neither shifts boundaries nor changes the stored getter value, and that all-zero weights give null from both the int and Random forms. It should check that two weights near `Integer.MAX_VALUE` give a capped total rather than a negative one. It should also confirm that `pickAdSource` returns null on a config whose probability group was never set.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for a configuration record: a few top-level values plus three nested beans
- * for flags, per-source integer weights and click-layout integers. It does no validation or
- * derivation. Each getter returns what the matching setter last stored, or Java's default (null,
+ * for flags, per-source integer weights and click-layout integers. It does no validation; the
+ * only derivation is picking a source by weight from the stored per-source weights, which leaves
+ * the stored values untouched. Each getter returns what the matching setter last stored, or
+ * Java's default (null,
  * false or 0) if that setter was never called, so callers must handle null nested beans and
  * strings.
  */
 package com.dratevex.oneiromancy.bean;
+
+import java.util.Random;
 
 public class ConfigBean {
 
@@ -65,6 +69,17 @@
     }
 
     /**
+     * Picks a source for the page slot (page true) or the guide slot (page false) by weight, or
+     * returns null when adProbability is unset or no weight of that slot is positive.
+     */
+    public AdProbabilityBean.Source pickAdSource(boolean page, Random random) {
+        if (adProbability == null) {
+            return null;
+        }
+        return page ? adProbability.pickPageSource(random) : adProbability.pickGuideSource(random);
+    }
+
+    /**
      * Stores the given reference as is; null is accepted and simply clears the group.
      */
     public void setAdClick(AdClickBean adClick) {
@@ -150,7 +165,9 @@
 
     /**
      * Twelve int weights, one Guide and one Page value for each of six prefixes. Any int is
-     * stored, including negatives, and nothing checks that related values add up to a total.
+     * stored, including negatives, and nothing checks that related values add up to a fixed
+     * total. When a source is picked, negative weights count as 0 and a roll is mapped onto
+     * whatever the six weights of that slot add up to.
      */
     public static class AdProbabilityBean {
 
@@ -168,6 +185,13 @@
         private int SMOPageProbability;
 
         /**
+         * The six source prefixes, in the order used when a roll is mapped onto the weights.
+         */
+        public enum Source {
+            BD, CSJ, HT, KS, MS, SMO
+        }
+
+        /**
          * Plain read of the stored weight; 0 when never set.
          */
         public int getBDGuideProbability() {
@@ -219,6 +243,58 @@
         }
 
         /**
+         * Returns the stored Guide weight for the given source as is, negatives included, or 0
+         * when source is null.
+         */
+        public int getGuideProbability(Source source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case BD:
+                    return BDGuideProbability;
+                case CSJ:
+                    return CSJGuideProbability;
+                case HT:
+                    return HTGuideProbability;
+                case KS:
+                    return KSGuideProbability;
+                case MS:
+                    return MSGuideProbability;
+                case SMO:
+                    return SMOGuideProbability;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the stored Page weight for the given source as is, negatives included, or 0
+         * when source is null.
+         */
+        public int getPageProbability(Source source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case BD:
+                    return BDPageProbability;
+                case CSJ:
+                    return CSJPageProbability;
+                case HT:
+                    return HTPageProbability;
+                case KS:
+                    return KSPageProbability;
+                case MS:
+                    return MSPageProbability;
+                case SMO:
+                    return SMOPageProbability;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Here the parameter has exactly the field's name, so this. is required; without it the
          * parameter would be assigned to itself.
          */
@@ -268,6 +344,84 @@
 
         public void setSMOPageProbability(int SMOPageProbability) {
             this.SMOPageProbability = SMOPageProbability;
+        }
+
+        /**
+         * Sum of the Guide weights, counting negative weights as 0 and capped at
+         * Integer.MAX_VALUE.
+         */
+        public int guideTotal() {
+            return total(false);
+        }
+
+        /**
+         * Sum of the Page weights, counting negative weights as 0 and capped at
+         * Integer.MAX_VALUE.
+         */
+        public int pageTotal() {
+            return total(true);
+        }
+
+        /**
+         * Maps a roll in [0, guideTotal()) onto the Guide weights in Source order; returns null
+         * for a roll outside that range, which is every roll when the total is 0.
+         */
+        public Source pickGuideSource(int roll) {
+            return pickAt(roll, false);
+        }
+
+        /**
+         * Maps a roll in [0, pageTotal()) onto the Page weights in Source order; returns null
+         * for a roll outside that range, which is every roll when the total is 0.
+         */
+        public Source pickPageSource(int roll) {
+            return pickAt(roll, true);
+        }
+
+        /**
+         * Picks a Guide source by weight, or returns null when no Guide weight is positive.
+         */
+        public Source pickGuideSource(Random random) {
+            return pick(random, false);
+        }
+
+        /**
+         * Picks a Page source by weight, or returns null when no Page weight is positive.
+         */
+        public Source pickPageSource(Random random) {
+            return pick(random, true);
+        }
+
+        private Source pick(Random random, boolean page) {
+            int total = total(page);
+            return total > 0 ? pickAt(random.nextInt(total), page) : null;
+        }
+
+        private Source pickAt(int roll, boolean page) {
+            if (roll < 0) {
+                return null;
+            }
+            long bound = 0;
+            for (Source source : Source.values()) {
+                bound += weight(source, page);
+                if (roll < bound) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private int weight(Source source, boolean page) {
+            int value = page ? getPageProbability(source) : getGuideProbability(source);
+            return value > 0 ? value : 0;
+        }
+
+        private int total(boolean page) {
+            long sum = 0;
+            for (Source source : Source.values()) {
+                sum += weight(source, page);
+            }
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         }
     }
 
